The go-live screen tests only cover a streamer closing the room's comments. Nothing covers opening them again, so a switch that works in one direction only, or a sheet that comes back showing a stale setting, would go unnoticed. Cover the full round trip: comments start open, the streamer closes them and then opens them again, with the server agreeing at each step.

The present test for closing comments presses btn_controls_more, takes the latest dialog as a BottomSheetDialog, sets the comments switch to false, waits 1500 and expects can_comment to be "no" on the server, with the dialog gone. That is one press in one direction. Reopening comments takes a second visit to the same sheet, when the room is already closed, and no check here makes that visit.

The second visit matters because of how a Switch behaves: assigning isChecked the value it already holds does not call its change listener. If the sheet came back with the switch still on after comments were closed, assigning true would do nothing and no request would leave the screen. So I want the state the sheet opens with checked before it is flipped. On the first visit, flipping to false requires the switch to start at true; on the second, flipping to true requires it to start at false. A failure there names the stale switch, instead of leaving only a wrong can_comment to puzzle over.

Both directions need the same steps: open the sheet, find the switch, set it, wait. I put them in one helper that takes the wanted state, and the server read in another, so the closing test and the round trip use the same path. Copying the long dialog expression into a second test would work, but the starting-state check would then have to be repeated or would be missing from one of them. The closing test keeps its two expectations, "no" from the server and a dismissed dialog, and gains the check that the switch starts on.

The only can_comment value these lines spell out is "no". The open value is probably "yes", but I would rather not rest the test on a guess, so the new case reads the value before touching anything, insists that it is not "no", and expects the same value back at the end. If the room reports "yes" at first, the sequence is "yes", "no", "yes"; a reopening that never reaches the server leaves "no" and fails the last comparison. Under the present lines the sequence stops at the first "no", so that fault would pass. Without the check on the first value, a room that began closed could end closed and still look like a successful round trip.

The final assertion also expects the sheet to be dismissed after reopening, as it already is after closing. Whether the screen refreshes its own idea of the room status between the two visits still has to be checked by running the new case; if it does not, the helper's message says so directly. The wait stays at 1500 for each flip, the same as the closing test uses today, and the new case keeps to live L2003 and the "nima" session, so it needs no further setup.

@@ -90,6 +90,20 @@
      */
     private fun live(code: String) = JSONObject(URL(server.url() + "/fa/v2/live/live/get_stream/live_code/$code").readText()).getJSONObject("data")
 
+    /** Whether room L2003 takes comments, in the server's own word for it. */
+    private fun canComment() = live("L2003").getJSONObject("room_status").getString("can_comment")
+
+    /** Opens the "more" sheet, flips its comments switch to [enabled] and waits for the request. */
+    private fun switchComments(activity: Activity, enabled: Boolean) {
+        activity.findViewById<View>(R.id.btn_controls_more).performClick()
+        val toggle = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Switch>(R.id.live_stream_comments_toggle_switch)!!
+        // Setting a switch to the state it already has calls no listener, so a stale sheet is
+        // caught here rather than as a request that was never sent.
+        assertEquals("the sheet opens with the room's present state", !enabled, toggle.isChecked)
+        toggle.isChecked = enabled
+        AppStart.settle(1500)
+    }
+
     @Test
     fun `going live publishes the titled stream and ending it shows the summary`() {
         StandInSession.signIn(server, "nima")
@@ -163,11 +177,25 @@
         StandInSession.signIn(server, "nima")
         val activity = open()
 
-        activity.findViewById<View>(R.id.btn_controls_more).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Switch>(R.id.live_stream_comments_toggle_switch)!!.isChecked = false
-        AppStart.settle(1500)
-
-        assertEquals("no", live("L2003").getJSONObject("room_status").getString("can_comment"))
+        switchComments(activity, false)
+
+        assertEquals("no", canComment())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun `comments the streamer closed can be opened again`() {
+        StandInSession.signIn(server, "nima")
+        val activity = open()
+        val initial = canComment()
+        assertFalse("the room starts with its comments open", initial == "no")
+
+        switchComments(activity, false)
+        assertEquals("no", canComment())
+
+        // The second visit to the sheet must bring back the value the room started with.
+        switchComments(activity, true)
+        assertEquals(initial, canComment())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
